An activity type can be looked up by its label, but nothing says what it is about. Code that wants only quote activity, or only events, has to keep its own list of constants, and that list goes stale unnoticed when a type is added.

Each type should report one subject: task, note, price, event, signature, attachment, audience (participants and team visibility), or general for everything else. It should also be possible to get all types for a subject, in declaration order. No type should be able to lack a subject. Labels, label lookup and the alias names stay as they are.

The enum answers one question today: which constant belongs to this label. BY_LABEL is built from entries, and fromLabel reads it. That suits decoding a single activity, but it stops there. Once a caller holds NEW_PRICE or UPDATE_SLOT, the type offers a label and nothing that says the first concerns a price and the second an event. Any code that cares about that distinction has to spell the constants out itself.

Such lists are fragile because nothing ties them to the enum. If a type is added, a set of constants kept elsewhere still compiles and simply leaves the new one out. The symptom is a missing row in some filtered view, which is easy to overlook. The knowledge belongs beside the constants, where whoever adds one has to deal with it at once.

Deriving the subject from text is tempting, since many names carry a hint, but it does not hold up. The header already warns that labels and constant names diverge: NEW_NOTE is labelled NewChat and NEW_PRICE is labelled NewQuote. ACCEPT is worse, because neither its name nor its role as a plain verb mentions a price; only the alias ACCEPTED_QUOTE gives it away. A prefix or substring rule would need exceptions from the first day, so I want an explicit assignment.

There are two natural homes for that assignment: a second constructor argument on every constant, or one exhaustive when over the constants. The argument keeps each fact on its constant's line, but it touches every declaration and scatters each group across a long list. The when shows each group in one piece, so a reviewer can read everything counted as an event together and argue about it. I choose the when.

The when has no else branch, and that is deliberate. As an expression over the enum it must cover every constant, so adding one without a subject is a compile error. An else that returned GENERAL would bring back exactly the silent omission I am trying to remove. The same objection applies to a constructor parameter with a default value, which would compile happily for a forgotten constant.

The property has to be a getter and not a stored value. A stored property would run the when while the constants are still being constructed, at a point where the constants it compares against do not all exist yet. With a getter the comparison happens only on access. The first access inside the class comes from the companion, which already relies on entries being complete when it builds BY_LABEL, so grouping by subject there is just as safe.

For the reverse direction I add ofSubject, backed by BY_SUBJECT, a map built once with groupBy next to BY_LABEL. groupBy keeps the order in which it meets elements, so each list follows the declaration order of the constants, and callers can show it without sorting. The lookup ends in orEmpty, so a subject that nobody uses would give an empty list instead of null. Every subject has at least two types as assigned, so that is only a courtesy to future changes.

Take the label NewQuote as an example. Under the present lines fromLabel("NewQuote") returns NEW_PRICE, and the caller is then on its own. Under the new lines the same call returns the same constant, and its subject is PRICE. Asking ofSubject for PRICE gives ACCEPT, DECLINE, NEW_PRICE, UNDECIDED_PRICE and UPDATE_AMOUNT. An unknown label such as "newquote" still gives null, so there is no type and no subject to read.

The alias names need no work of their own. ACCEPTED_QUOTE is a getter returning ACCEPT, so its subject is PRICE because it is the very same object, and ATTACHMENT_VERSION_ADDED likewise reports ATTACHMENT through ATTACHMENT_UPDATED. Aliases are not entries, so they cannot produce duplicates in the grouped lists. The comment above them says they never appear in entries or BY_LABEL; I extend it to the new map and note that the subject is shared.

Some assignments are judgement calls. COMPLETE and REOPEN go together under TASK, since splitting a pair of opposite actions would look odd in a filtered feed. ARCHIVE, CANCEL and PAUSE, with their counterparts, go under GENERAL because nothing in their names ties them to one kind of item. The due date types join them for the same reason, although they probably concern tasks most often. Moving one later is a single line, but it does change what a filter returns.

SEED, QUICK and ADDITION are the ones I am least sure of, as their names do not say what they concern. I place them under GENERAL instead of guessing. It still has to be checked with whoever produces those activities whether a narrower subject fits. GENERAL is therefore documented as the home for types not tied to one subject, so nobody should read it as an error value.

For the subject names I follow the vocabulary of the constants, not of the labels: NOTE and PRICE, as in NEW_NOTE and NEW_PRICE, where the labels say chat and quote. The header makes that mismatch explicit, and introducing a third wording would only add to it. Subject is nested in the enum because it has no meaning apart from an activity type, and the nesting also avoids claiming a very common word at package level. It carries no text of its own, since nothing here needs to store or parse it.

Compatibility is straightforward. No constant, label or alias is renamed, and neither fromLabel nor BY_LABEL changes. The label stays a plain field for Java, while the subject is computed and so is reached through getSubject(). I mention that in its comment, because the two would otherwise look alike from Kotlin and differ unexpectedly from Java. The members are purely additional, so existing callers should compile unchanged.

A test should pin down that the lists for all subjects, put together, contain each entry exactly once, and that every type appears in the list for its own subject. Beyond that I would fix a few assignments that the names do not give away: ACCEPT as PRICE, SELECT_NONE as EVENT, TEAM_VISIBILITY_ON as AUDIENCE. One case should read the subject through an alias, and one should check that the SIGNATURE list is NEW_SIGNATURE followed by SIGN, which guards the order.

@@ -3,7 +3,9 @@
  * constant. The companion builds a label-to-constant map once from all entries, so fromLabel is a
  * single map lookup that returns null for unknown text. Labels do not always match constant names:
  * NEW_NOTE has the label NewChat and NEW_PRICE has NewQuote, so lookups must go by label. The
- * companion also exposes alias names that return existing constants.
+ * companion also exposes alias names that return existing constants. Every constant belongs to
+ * exactly one Subject, which says what the activity is about, and ofSubject lists the constants of
+ * a subject.
  */
 package app.activity
 
@@ -118,6 +120,68 @@
 
     UPDATE_TITLE("UpdateTitle");
 
+    /**
+     * What an activity of this type is about. The when has no else branch on purpose: a new
+     * constant does not compile until it is given a subject. This is a getter because the constants
+     * do not all exist yet while they are being constructed; Java callers use getSubject().
+     */
+    val subject: Subject
+        get() = when (this) {
+            ACKNOWLEDGE,
+            ASSIGNED,
+            COMPLETE,
+            INACTIVE_TASK,
+            NEW_AUTOMATIC_TASK,
+            NEW_TASK,
+            REOPEN,
+            SEEN_BY_ASSIGNEE,
+            SUGGEST_COMPLETE,
+            TASK_NOT_ASSIGNED,
+            UNACKNOWLEDGED_TASK,
+            UNASSIGN -> Subject.TASK
+            CHAT,
+            NEW_AUTOMATIC_NOTE,
+            NEW_NOTE -> Subject.NOTE
+            ACCEPT,
+            DECLINE,
+            NEW_PRICE,
+            UNDECIDED_PRICE,
+            UPDATE_AMOUNT -> Subject.PRICE
+            NEW_EVENT,
+            SELECT_NONE,
+            SELECT_SLOT,
+            UNDECIDED_EVENT,
+            UPCOMING_EVENT,
+            UPDATE_SLOT -> Subject.EVENT
+            NEW_SIGNATURE,
+            SIGN -> Subject.SIGNATURE
+            ATTACH,
+            ATTACH_MANY,
+            ATTACHMENT_TITLE_UPDATED,
+            ATTACHMENT_UPDATED -> Subject.ATTACHMENT
+            PARTICIPANT_ADDED,
+            PARTICIPANT_REMOVED,
+            TEAM_VISIBILITY_OFF,
+            TEAM_VISIBILITY_ON -> Subject.AUDIENCE
+            ADDITION,
+            ANSWER,
+            ARCHIVE,
+            AUTO_UNPAUSE,
+            CANCEL,
+            DUE_DATE_ADDED,
+            DUE_DATE_CHANGED,
+            DUE_DATE_CLEARED,
+            NUDGE,
+            PAUSE,
+            QUESTION,
+            QUICK,
+            SEED,
+            UNARCHIVE,
+            UNCANCEL,
+            UNPAUSE,
+            UPDATE_TITLE -> Subject.GENERAL
+        }
+
     companion object Lookup {
 
         /**
@@ -126,17 +190,27 @@
          */
         private val BY_LABEL = entries.associateBy { it.label }
 
+        /** groupBy keeps the order of entries, so each list is in declaration order. */
+        private val BY_SUBJECT = entries.groupBy { it.subject }
+
         /**
          * The match is exact and case-sensitive: fromLabel("NewQuote") gives NEW_PRICE, while
          * "NEW_PRICE" or "newquote" give null.
          */
         fun fromLabel(key: String): ActivityType? = BY_LABEL[key]
 
+        /**
+         * All types about the given subject, in declaration order. ofSubject(Subject.SIGNATURE)
+         * gives NEW_SIGNATURE and SIGN.
+         */
+        fun ofSubject(subject: Subject): List<ActivityType> = BY_SUBJECT[subject].orEmpty()
+
         // The names under which the comment formatters read some of the types.
         val ACCEPTED_QUOTE get() = ACCEPT
         /**
          * Each of these aliases is a getter that returns an existing constant. It adds no new
-         * entry, is identical to that constant under ==, and never appears in entries or BY_LABEL.
+         * entry, is identical to that constant under ==, and so has the same subject. It never
+         * appears in entries, BY_LABEL or BY_SUBJECT.
          */
         val ACKNOWLEDGED get() = ACKNOWLEDGE
         val ARCHIVED get() = ARCHIVE
@@ -163,4 +237,28 @@
         val ATTACHMENT_TITLES_UPDATED get() = ATTACHMENT_TITLE_UPDATED
         val ATTACHMENT_VERSION_ADDED get() = ATTACHMENT_UPDATED
     }
+
+    /**
+     * The subjects an activity can be about, worded like the constants and not like the labels.
+     * AUDIENCE covers participants and team visibility. GENERAL holds the types that are not tied
+     * to one subject, such as ARCHIVE or PAUSE; it does not mean that the type is unknown.
+     */
+    enum class Subject {
+
+        TASK,
+
+        NOTE,
+
+        PRICE,
+
+        EVENT,
+
+        SIGNATURE,
+
+        ATTACHMENT,
+
+        AUDIENCE,
+
+        GENERAL
+    }
 }
